The OTC balance list always shows every record it is given. Someone who only wants to see one kind of operation, or two related kinds, has to scroll through all the others to find them.

Let the screen restrict the list to chosen operation codes by calling `showOnlyTypes(int... opetates)` on the adapter, with no codes meaning everything again. The visible rows should refresh at once. As row positions then no longer match the caller's list, the screen also needs `getBean(int position)` to get the record behind a row. Without a restriction, nothing may change.

The adapter holds the caller's list exactly as it is given, and a row position is also an index into that list. `getCount` returns `list.size()`, or zero for a null list, and every field bound in `getView` comes from `list.get(position)`. There is no way to say that some records should stay out of view. The information needed for that is already at hand, because each record carries an `opetate` code that the binding code reads into a local and uses for the type label.

The only way to narrow the list today is for the screen to do it from outside. `OtcBalanceFillsActivity` builds the adapter with its own `dataList`, so it would have to remove records from that list and restore them later, or keep a second list and construct a new adapter. Both push bookkeeping into the screen for something that is purely a question of which rows are shown. The adapter already knows the codes, so I want the choice to live here and the caller's list to stay untouched.

The entry point is `showOnlyTypes`, taking any number of codes. I prefer that to a single int because related operations come in groups: a user may well want codes 4 and 5 together. It also spares me a reserved value for "all". A single-int version would need something like 0 or -1 to mean no restriction, and that could collide with a real code. With varargs, an empty call is the natural way to clear the restriction, and I treat a null array the same way.

The codes are copied when they arrive. If a caller passes an array and later reuses it, the number of rows would otherwise change without the list view being told, and a list view reacts badly to a count that moves behind its back. After storing the copy, the method calls `notifyDataSetChanged`, so the caller does not need a second step. Like any other call that refreshes an adapter, it belongs on the main thread.

The main design choice is whether to keep a second, already filtered list. It would make lookups quick, but it would have to be rebuilt whenever the caller changes `dataList`. The adapter currently reads the caller's list live, and the activity probably relies on that by filling the list and then notifying. A copy taken at the wrong moment would show stale records. I therefore walk the live list each time the count or a row is wanted. The walk costs time proportional to the list length, but only while a restriction is active, and the work per record is a few int comparisons.

Take a list whose codes are 1, 4, 2, 4 in that order. Today `getCount` gives 4 and the row at position 1 shows the record at index 1. With `showOnlyTypes(4)`, `getCount` gives 2, position 0 shows the record at index 1, and position 1 shows the record at index 3. Calling `showOnlyTypes()` brings the count back to 4 and makes position and index agree again. If the codes are 1 and 2 only, the same restriction to 4 gives a count of 0, so the list is simply empty.

Once positions and indexes can differ, every read in `getView` has to go through the same translation. It is not enough to translate the one that yields `opetate`. In the example above, position 1 would then take its code from index 3 but its amount, fee and available value from index 1, and the row would mix two records. So I resolve the record once, right after the holder is ready, and take currency, time, code, amount, fee and available value from that one object. It also means the walk happens once per bind, not once per field.

The same translation matters outside the adapter. Any row click handler that indexes its own list with the clicked position would pick the wrong record while a restriction is active. That is why `getBean` is public and not just an internal helper: it answers which record a row shows, using exactly the rule that `getView` uses. Whether the activity has such a handler today still has to be checked, but nothing goes wrong until it starts calling `showOnlyTypes`.

Without a restriction, the paths reduce to what they are now. `getCount` still returns zero for a null list and the list size otherwise, and `getBean` returns `list.get(position)` directly without walking anything. The constructor keeps its signature, so the existing construction with `dataList` and the activity still compiles and starts out showing every record. The fallback to "--" for empty currency, time, amount and fee is the same, and so are the 8 and 2 passed to `saveCount`.

A few edges need a decision. A null list with a restriction set must still count as zero, so the null check comes first in `getCount`. A record with a code outside 1 to 5 is shown when nothing is restricted and hidden when a restriction does not name its code; I do not reject unknown codes, since the comparison is plain equality. Repeating a code in the call does no harm, because a record either matches or it does not. Asking `getBean` for a position beyond the matching rows throws `IndexOutOfBoundsException`, which is in keeping with what an out-of-range read of an ordinary list does.

The comment on the list field says it is read by position on every `getView`. That stops being the whole truth, so it has to say that the list is read again for the count as well, and that positions count only matching records while a restriction is set. Someone adding another field to the row later needs that warning most, since a direct `list.get(position)` would look right until somebody narrows the list.

A test should pin the mapping with the codes 1, 4, 2, 4: a count of 2 for code 4, the right record at each position, three rows for codes 2 and 4 together in their list order, and all four after clearing. It should append a matching record to the caller's list while restricted and expect the count to follow. It should also change the passed array afterwards and expect no effect, and bind a restricted row to confirm that amount, fee and code all belong to the same record.

@@ -23,21 +23,74 @@
 
 public class OtcBalanceFillsAdapter extends BaseAdapter {
     /**
-     * The caller's list is held as given and read by position on every getView; a null list yields
-     * a count of zero, so no row is requested.
+     * The caller's list is held as given and read again on every getCount and getView; a null list
+     * yields a count of zero, so no row is requested. While typeFilter is set, row positions count
+     * only the matching items and are not indexes into this list.
      */
     List<OtcBalanceBean> list;
     Context context;
+    // The opetate codes whose rows are shown, or null when every row is shown.
+    private int[] typeFilter;
 
     public OtcBalanceFillsAdapter(List<OtcBalanceBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose opetate is one of the given codes and refreshes the rows.
+     * Calling it without codes shows every item again.
+     */
+    public void showOnlyTypes(int... opetates) {
+        typeFilter = opetates == null || opetates.length == 0 ? null : opetates.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row. Click handlers should use this and not index the
+     * caller's list, because the two differ while a type filter is set.
+     */
+    public OtcBalanceBean getBean(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (OtcBalanceBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(OtcBalanceBean bean) {
+        for (int opetate : typeFilter) {
+            if (opetate == bean.getOpetate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OtcBalanceBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,19 +135,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(list.get(position).getCurrency())) {
-            holder.tv_currency.setText(list.get(position).getCurrency());
+        // Every field below must come from this one item; position may not be its list index.
+        OtcBalanceBean bean = getBean(position);
+        if (!StringUtils.isEmpty(bean.getCurrency())) {
+            holder.tv_currency.setText(bean.getCurrency());
         } else {
             holder.tv_currency.setText("--");
         }
-        if (!StringUtils.isEmpty(list.get(position).getCreate_time())) {
-            holder.tv_time.setText(list.get(position).getCreate_time());
+        if (!StringUtils.isEmpty(bean.getCreate_time())) {
+            holder.tv_time.setText(bean.getCreate_time());
         } else {
             holder.tv_time.setText("--");
         }
         // opetate sets the type label. Codes 1 and 5 are red, 2 and 4 green, and 3 uses the
         // layout's colour. Code 1 uses the otcfills_type2 string and code 2 uses otcfills_type1.
-        int opetate = list.get(position).getOpetate();
+        int opetate = bean.getOpetate();
         // Any code outside 1 to 5 leaves tv_type untouched, so a recycled row keeps the label and
         // colour of the item it showed before.
         switch (opetate) {
@@ -123,13 +178,13 @@
             default:
                 break;
         }
-        if (!StringUtils.isEmpty(list.get(position).getAmount())) {
-            holder.tv_num.setText(list.get(position).getAmount());
+        if (!StringUtils.isEmpty(bean.getAmount())) {
+            holder.tv_num.setText(bean.getAmount());
         } else {
             holder.tv_num.setText("--");
         }
-        if (!StringUtils.isEmpty(list.get(position).getFee())) {
-            holder.tv_fee.setText(list.get(position).getFee());
+        if (!StringUtils.isEmpty(bean.getFee())) {
+            holder.tv_fee.setText(bean.getFee());
         } else {
             holder.tv_fee.setText("--");
         }
@@ -137,14 +192,14 @@
         // uses 8 when opetate is 1 or 2 and 2 when it is 4 or 5. Every other combination shows
         // the layout's initial text.
         holder.tv_extra.setText(holder.extraText);
-        if (!StringUtils.isEmpty(list.get(position).getAvailable())) {
+        if (!StringUtils.isEmpty(bean.getAvailable())) {
             // Both roundings are computed before the currency is checked; a USDT row with opetate
             // 4 shows c2, while the same row with opetate 1 shows c8.
-            String c8 = StringUtils.saveCount(list.get(position).getAvailable(), 8);
-            String c2 = StringUtils.saveCount(list.get(position).getAvailable(), 2);
-            if ("BTC".equals(list.get(position).getCurrency())) {
+            String c8 = StringUtils.saveCount(bean.getAvailable(), 8);
+            String c2 = StringUtils.saveCount(bean.getAvailable(), 2);
+            if ("BTC".equals(bean.getCurrency())) {
                 holder.tv_extra.setText(c8);
-            } else if ("USDT".equals(list.get(position).getCurrency())) {
+            } else if ("USDT".equals(bean.getCurrency())) {
                 if (opetate == 1 || opetate == 2) {
                     holder.tv_extra.setText(c8);
                 } else if (opetate == 4 || opetate == 5) {
